Binding a payment row repeats the same steps for each text view: look it up by id, check for null, remember which id failed, and jump out of a labelled block to a shared throw. The reader has to follow a mutable `id`, a block label that is also the name of a local string, and the root being cast twice to `RelativeLayout` and handed to the constructor twice as the same object. Simplify the binding so each required view is fetched in one obvious step. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` runs three lookups inside a block labelled `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `findViewById`, and does `break missingId` if the result is null. After the block, the resource name of whatever `id` last held is fetched and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The happy path returns from inside the block, so the code after it runs only on a break.

The pattern works, but it spreads one idea, "this view must exist", across four lines per view plus a shared tail. The `id` variable is written three times and read four times, the last read far from where it is written. The label and the string local after the block share the name `missingId`, which is legal but confusing. Anyone adding a fourth view has to remember to assign `id` before the lookup. Otherwise the exception names the wrong view.

There is a second bit of duplication around the root. `bind` casts `rootView` to `RelativeLayout` to get `cardviewIdMedia`, then casts it again when calling the constructor. The private constructor takes both a `rootView` and a `cardviewIdMedia` parameter, and they are always the same instance. The field comment already says `cardviewIdMedia` is the same object as `rootView`. The constructor signature still lets the two differ, even though nothing ever passes different values.

I want one small private static helper that takes the root and an id. It looks the view up, and if it is null it builds the same message and throws the same exception type. Otherwise it returns the `TextView`. `bind` then reads as three plain assignments and a constructor call. The error text is built in exactly one place, and the id it names is always the one that was looked up, because it is the helper's own parameter and not a shared mutable local.

I considered keeping the labelled block and only tidying names, for example renaming the label. That leaves the shared mutable `id` and the scattered null checks, which are the real awkwardness. I also considered a generic helper that takes a `Class` and casts. Every looked-up view here is a `TextView`, so a `TextView`-typed helper needs no casts or type tokens and stays in the file's plain style. `findViewById` already infers the generic return type from the assignment, the same way the current code uses it.

For the root, I narrow the private constructor to a single `RelativeLayout` and assign it to both `rootView` and `cardviewIdMedia`. This is safe because the constructor is private, so no other class can call it. The public fields `rootView` (through `getRoot`), `amount`, `cardviewIdMedia`, `date` and `mathodName` keep their names and types. The only caller is `bind`, which I am rewriting anyway. The existing field comment stays true: `cardviewIdMedia` is still never looked up by id and still holds the root. I add a short comment in the constructor so the double assignment does not look like a slip.

Order matters and must not change. The current code looks up `amount` first, then casts the root, then looks up `date`, then `mathod_name`. If the root is not a `RelativeLayout` but `amount` is present, a `ClassCastException` surfaces before `date` is checked. If `amount` is missing, the `NullPointerException` for `amount` wins over any cast problem. I keep the cast between the `amount` and `date` lookups and do it once into a local, so both observable orderings stay as they are. The header comment promises that checks run in the order amount, date, mathod_name and name the first absent one. That promise still holds, so the comment needs no change.

As an example, take a row whose root is a `RelativeLayout` containing `amount` and `date` but no `mathod_name`. Today `id` ends up as `R.id.mathod_name`, the third `findViewById` returns null, control breaks out of the block, and the exception says "Missing required view with ID: " followed by the resource name of `mathod_name`. With the helper, the first two calls return their views, the third finds null, and the helper throws a `NullPointerException` built from its `id` argument, `R.id.mathod_name`. The text is identical and it is thrown at the same point in the sequence.

A second example: a complete row with all three text views. Today the block returns a binding whose `getRoot()` and `cardviewIdMedia` are the same instance as the view passed in. After the change, `bind` casts once into `root` and passes it to the narrowed constructor, which stores it in both fields. `getRoot() == cardviewIdMedia` still holds, and `amount`, `date` and `mathodName` reference the same found views as before.

The `inflate` overloads are untouched. Both still end in `bind(root)`, so they keep going through the same checks and get the same exceptions. `getResources().getResourceName(id)` is still called only on the failure path. A successful bind does no resource-name lookup, just as now.

A test should pin down four things. First, a full row yields a binding where `getRoot()` and `cardviewIdMedia` are the same object. Second, each missing view produces a `NullPointerException` whose message names that view: drop `amount` alone, `date` alone, and `mathod_name` alone. Third, when several are missing, the first in the order amount, date, mathod_name is the one named. Fourth, a non-`RelativeLayout` root with `amount` present fails with a `ClassCastException` rather than a missing-view error.

Nothing outside this class should be affected. The public surface, the thrown types, the messages and the lookup order are all preserved. The private constructor change is invisible to callers.

@@ -37,11 +37,11 @@
   public final TextView mathodName;
 
   private PaymentItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView amount,
-      @NonNull RelativeLayout cardviewIdMedia, @NonNull TextView date,
-      @NonNull TextView mathodName) {
+      @NonNull TextView date, @NonNull TextView mathodName) {
     this.rootView = rootView;
     this.amount = amount;
-    this.cardviewIdMedia = cardviewIdMedia;
+    // The media card is the root itself, so both fields hold the same instance.
+    this.cardviewIdMedia = rootView;
     this.date = date;
     this.mathodName = mathodName;
   }
@@ -73,37 +73,27 @@
 
   @NonNull
   public static PaymentItemBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress, so that the exception can name it.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    TextView amount = requireTextView(rootView, R.id.amount);
 
-      // The root view itself is the media card
-      RelativeLayout cardviewIdMedia = (RelativeLayout) rootView;
+    // The root view itself is the media card, so getRoot() == cardviewIdMedia.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView date = requireTextView(rootView, R.id.date);
+    TextView mathodName = requireTextView(rootView, R.id.mathod_name);
 
-      id = R.id.mathod_name;
-      TextView mathodName = rootView.findViewById(id);
-      if (mathodName == null) {
-        break missingId;
-      }
+    return new PaymentItemBinding(root, amount, date, mathodName);
+  }
 
-      // rootView and cardviewIdMedia both receive the same RelativeLayout instance, so getRoot()
-      // == cardviewIdMedia.
-      return new PaymentItemBinding((RelativeLayout) rootView, amount, cardviewIdMedia, date,
-          mathodName);
+  /**
+   * Finds the text view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break out of the labelled block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
